The notice dialog forgets which tab the user was on. When it is recreated, for example after a rotation, it always jumps back to the new-message tab and its colours, even if the history list was open. On devices below API 17 it crashes while opening, because the fragment setup assumes a transaction that only exists from API 17 up. A restore that finds only one of the two fragments also leaves the other missing. The tab colouring for non-default channels is also copied in three places. The dialog should reopen on the same tab, open without crashing on older devices, and apply its styling consistently.

Today the dialog builds its two fragments in initFragment, called from onCreate. In the view setup, the RadioGroup listener is attached and then solmetra_rb_new_notice.setChecked(true) is called unconditionally. Because the listener is already attached, onCheckedChanged runs at once. It hides noticeListFragment, shows newMessageFragment, and for channels other than "1" and "68" paints the new-notice button with 0xFF3389EC and the history button white. That is right on a first open. After a recreation it is wrong: the user's choice is never saved anywhere, so initView forces the first tab again.

Take a user on channel "5" who has switched to the history tab and then rotates the device. Under the present lines, onCreate finds both fragments by tag and the child manager brings back their hidden/shown state. Then initView checks the new-notice button, onCheckedChanged hides the list and shows the new-message fragment, and the buttons are recoloured for the first tab. The user lands on a tab they did not choose. The currentFragment field records which fragment was shown, but it lives only in memory and nothing reads it back after a restore.

The second problem is on old devices. initFragment only creates a transaction when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, and otherwise leaves it null. On a fresh start it still calls transaction.add on that null reference, and on both paths it calls transaction.commit(). On API 16, then, opening the dialog throws a NullPointerException inside onCreate. onCheckedChanged has the same pattern: a null transaction followed by hide, show and commitAllowingStateLoss. The setup needs one place that decides whether nested fragments are possible, and every fragment operation should follow that decision.

A quieter gap is in the restore branch. It assigns whatever findFragmentByTag returns. If one of the tags is absent, the field stays null, and the next tab switch passes null to hide or show. The fresh-start branch and the restore branch should instead work per fragment: look up what exists, and create and add only what is missing, with the same tags "newMessageFragment" and "noticeListFragment". The tag strings must stay exactly as they are, because the fragment manager stores them in saved state.

For the tab memory I want a small int, selectedTab, holding either a new-notice or a history constant. onSaveInstanceState writes it into the bundle and onCreate reads it back before initFragment runs. In initView, the hard-coded setChecked(true) becomes a choice between the two buttons based on selectedTab. onCheckedChanged updates selectedTab whenever a button becomes checked, so the saved value always matches what is shown.

I considered keying the saved state off currentFragment, or asking the child fragment manager which fragment is visible. Either could work. The int is simpler, though: it does not depend on fragments existing, so it also works on devices where no fragments exist at all. It also maps directly onto which radio button to check. currentFragment stays as it is, and is now set by the shared helper that performs the switch, so its comment needs to say that rather than name onCheckedChanged.

The API check moves into one helper, beginChildTransaction, which returns the child transaction from API 17 up and null below. initFragment wraps all fragment work in a non-null check and still calls initData either way, so the unread request and the NoticeBean posted on EventBus behave as before. The switching helper returns early when the transaction or either fragment is null. On an old device the dialog therefore opens, the tabs restyle, and no nested fragment is shown. That is what the platform allows there, and it replaces a crash.

The channel rule, that "1" and "68" keep the default look, is written out three times today: once for the title and once in each branch of onCheckedChanged. I am pulling it into isDefaultStyleChannel. The button colouring becomes one applyTabStyle(selected, other) that paints the selected button 0xFF3389EC with white text and the other button white with 0xFF3389EC text, exactly as both branches do now. The title keeps its JELLY_BEAN-guarded setBackground(null) followed by the solid colour. The two colour literals become named constants with the same values, so the visible result does not change.

The same example under the new lines: the user on channel "5" picks history, so selectedTab becomes the history value. On rotation onSaveInstanceState stores it. onCreate reads it and initFragment finds both fragments by tag without adding anything. initView checks solmetra_rb_select_history, and onCheckedChanged hides newMessageFragment, shows noticeListFragment, and paints the history button blue with white text. For a first open with no saved state, selectedTab keeps its default of the new-notice value, and the dialog behaves exactly as before.

A second example is a fresh open on API 16. At present it throws in initFragment before the view exists. With the new lines, beginChildTransaction returns null, no fragments are created, and initData still sends the get_gg request. In initView the new-notice button is checked, onCheckedChanged styles the buttons, and the switch helper returns because the transaction is null.

The platform's own view-state restoration probably also restores the checked radio button and may call onCheckedChanged a second time. That is harmless, because it applies the same tab that selectedTab already chose. Checking a button that is already checked does not fire the listener, so the default path does not run the switch twice.

The order in onCreate matters. super.onCreate must still run first, because the parent restores the child fragments that initFragment looks up. selectedTab is read right after it, before anything uses it. initView runs later, when the view is built, so the value is in place by the time the buttons are checked. RedPointShowEvent handling and the EventBus register/unregister pair are untouched.

Outside callers only construct the dialog with the no-argument constructor and show it. Nothing public changes names or signatures, and the layout ids and fragment tags stay the same. The saved bundle gains one int under a key private to this dialog, and no server request changes.

A test should pin down a few things. Selecting history, saving, and recreating shows noticeListFragment with the history button checked and coloured for a non-default channel. A fresh open still shows the new-message fragment first. Channels "1" and "68" never have their button or title colours touched. Recreating with one tagged fragment missing adds only that fragment, not a duplicate of the other. Below API 17, opening the dialog no longer throws and the notice request is still sent.

@@ -42,7 +42,7 @@
     private String noticeUrl;//公告内容的Url
     private ImageView solmetra_iv_close_dia;
     /**
-     * Records which fragment onCheckedChanged showed last.
+     * Records which fragment the last tab switch showed.
      */
     private Fragment currentFragment;//当前显示的fragment
     private TextView solmetra_tv_top_title;
@@ -50,6 +50,18 @@
     private NewMessageFragment newMessageFragment;
     private NoticeListFragment noticeListFragment;
     private CommonAdapter commonAdapter;
+
+    private static final String KEY_SELECTED_TAB = "solmetra_notice_selected_tab";
+    private static final String TAG_NEW_MESSAGE = "newMessageFragment";
+    private static final String TAG_NOTICE_LIST = "noticeListFragment";
+    private static final int TAB_NEW_NOTICE = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final int THEME_COLOR = 0xFF3389EC;
+    private static final int WHITE_COLOR = 0xFFFFFFFF;
+    /**
+     * The tab the user is on; saved in onSaveInstanceState and read back in onCreate.
+     */
+    private int selectedTab = TAB_NEW_NOTICE;
 
     @Override
     public String getLayoutId() {
@@ -62,54 +74,67 @@
         solmetra_rb_new_notice = (RadioButton) view.findViewById(RUtils.addRInfo("id", "solmetra_rb_new_notice"));
         solmetra_rb_select_history = (RadioButton) view.findViewById(RUtils.addRInfo("id", "solmetra_rb_select_history"));
         solmetra_rg_notice.setOnCheckedChangeListener(this);
-        // The listener is attached first, so this check runs onCheckedChanged at once, hiding the
-        // list and showing the new-message fragment. Both fragment fields must already be set by
-        // then.
-        solmetra_rb_new_notice.setChecked(true);//默认选中最新查看
+        // The listener is attached first, so this check runs onCheckedChanged at once and shows the
+        // fragment of the remembered tab. The fragment fields are already set by then, or stay null
+        // below API 17, where the switch only restyles the buttons.
+        if(selectedTab == TAB_HISTORY){
+            solmetra_rb_select_history.setChecked(true);
+        }else{
+            solmetra_rb_new_notice.setChecked(true);//默认选中最新查看
+        }
         solmetra_iv_close_dia=(ImageView) view.findViewById(RUtils.addRInfo("id", "solmetra_iv_close_dia"));
         solmetra_iv_close_dia.setOnClickListener(this);
         solmetra_tv_top_title= (TextView) view.findViewById(RUtils.addRInfo("id","solmetra_tv_top_title"));
 
         //渠道1和68保持默认样式
-        if(BaseInfo.gChannelId.equals("1") || BaseInfo.gChannelId.equals("68")){
-
-        }else{
+        if(!isDefaultStyleChannel()){
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
                 // On API 16 and up the existing drawable is removed first, then a solid fixed
                 // color is set.
                 solmetra_tv_top_title.setBackground(null);//去除之前设置的drawable
             }
-            solmetra_tv_top_title.setBackgroundColor(0xFF3389EC);
+            solmetra_tv_top_title.setBackgroundColor(THEME_COLOR);
         }
     }
 
     /**
      * On a fresh start, both fragments are added to the same container and their visibility is
      * left to onCheckedChanged. After a restore, the child fragment manager already holds them, so
-     * they are looked up by tag instead of being added again on top.
+     * they are looked up by tag instead of being added again on top; one that cannot be found is
+     * created and added as on a fresh start. Below API 17 there is no child fragment manager, so
+     * no fragment is created and the tabs only change their style.
      */
     private void initFragment(Bundle savedInstanceState) {
-        FragmentTransaction transaction=null;
-        // getChildFragmentManager needs API 17, so the transaction is only created from that level
-        // up.
+        FragmentTransaction transaction = beginChildTransaction();
+        if(transaction != null){
+            //防止Fragment重叠
+            if(savedInstanceState != null){
+                newMessageFragment = (NewMessageFragment) getChildFragmentManager().findFragmentByTag(TAG_NEW_MESSAGE);
+                noticeListFragment = (NoticeListFragment) getChildFragmentManager().findFragmentByTag(TAG_NOTICE_LIST);
+            }
+            if(newMessageFragment == null){
+                newMessageFragment=new NewMessageFragment();
+                transaction.add(RUtils.addRInfo("id", "solmetra_fl_notice"),newMessageFragment,TAG_NEW_MESSAGE);
+            }
+            if(noticeListFragment == null){
+                noticeListFragment=new NoticeListFragment();
+                transaction.add(RUtils.addRInfo("id", "solmetra_fl_notice"),noticeListFragment,TAG_NOTICE_LIST);
+            }
+            // Commits the adds that were needed, or an empty transaction when both were restored.
+            transaction.commit();
+        }
+        initData();//初始化未读消息数量的显示
+    }
+
+    /**
+     * getChildFragmentManager needs API 17, so a transaction is only returned from that level up;
+     * below it the result is null and callers skip all fragment work.
+     */
+    private FragmentTransaction beginChildTransaction() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-            transaction = getChildFragmentManager().beginTransaction();
-        }
-        //防止Fragment重叠
-        if(savedInstanceState != null){
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                newMessageFragment = (NewMessageFragment) getChildFragmentManager().findFragmentByTag("newMessageFragment");
-                noticeListFragment = (NoticeListFragment) getChildFragmentManager().findFragmentByTag("noticeListFragment");
-            }
-        }else{
-            newMessageFragment=new NewMessageFragment();
-            noticeListFragment=new NoticeListFragment();
-            transaction.add(RUtils.addRInfo("id", "solmetra_fl_notice"),newMessageFragment,"newMessageFragment");
-            transaction.add(RUtils.addRInfo("id", "solmetra_fl_notice"),noticeListFragment,"noticeListFragment");
-        }
-        // Commits the two adds, or an empty transaction when the fragments were restored.
-        transaction.commit();
-        initData();//初始化未读消息数量的显示
+            return getChildFragmentManager().beginTransaction();
+        }
+        return null;
     }
 
     private void initData() {
@@ -141,42 +166,54 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        FragmentTransaction transaction=null;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-            transaction = getChildFragmentManager().beginTransaction();
-        }
-        // Each branch gives the selected button the accent background with white text and gives
-        // the other button a white background with accent text, then swaps which fragment is
-        // visible.
+        // Each branch remembers the tab, styles the buttons and swaps which fragment is visible.
         if(checkedId == solmetra_rb_new_notice.getId()){
-            //渠道1和68保持默认样式
-            if(BaseInfo.gChannelId.equals("1") || BaseInfo.gChannelId.equals("68")){
-            }else{
-                solmetra_rb_new_notice.setBackgroundColor(0xFF3389EC);
-                solmetra_rb_new_notice.setTextColor(0xFFFFFFFF);
-                solmetra_rb_select_history.setBackgroundColor(0xFFFFFFFF);
-                solmetra_rb_select_history.setTextColor(0xFF3389EC);
-            }
-            transaction.hide(noticeListFragment);
-            transaction.show(newMessageFragment);
-            // commitAllowingStateLoss lets a tab switch go through even after state has been
-            // saved.
-            transaction.commitAllowingStateLoss();
-            currentFragment=newMessageFragment;
+            selectedTab = TAB_NEW_NOTICE;
+            applyTabStyle(solmetra_rb_new_notice, solmetra_rb_select_history);
+            showFragment(newMessageFragment, noticeListFragment);
         }else if(checkedId == solmetra_rb_select_history.getId()){
-            //渠道1和68保持默认样式
-            if(BaseInfo.gChannelId.equals("1") || BaseInfo.gChannelId.equals("68")){
-            }else {
-                solmetra_rb_select_history.setBackgroundColor(0xFF3389EC);
-                solmetra_rb_select_history.setTextColor(0xFFFFFFFF);
-                solmetra_rb_new_notice.setBackgroundColor(0xFFFFFFFF);
-                solmetra_rb_new_notice.setTextColor(0xFF3389EC);
-            }
-            transaction.hide(newMessageFragment);
-            transaction.show(noticeListFragment);
-            transaction.commitAllowingStateLoss();
-            currentFragment=noticeListFragment;
-        }
+            selectedTab = TAB_HISTORY;
+            applyTabStyle(solmetra_rb_select_history, solmetra_rb_new_notice);
+            showFragment(noticeListFragment, newMessageFragment);
+        }
+    }
+
+    /**
+     * 渠道1和68保持默认样式
+     */
+    private boolean isDefaultStyleChannel() {
+        return BaseInfo.gChannelId.equals("1") || BaseInfo.gChannelId.equals("68");
+    }
+
+    /**
+     * Gives the selected button the accent background with white text and the other button a
+     * white background with accent text, unless the channel keeps the default style.
+     */
+    private void applyTabStyle(RadioButton selected, RadioButton other) {
+        if(isDefaultStyleChannel()){
+            return;
+        }
+        selected.setBackgroundColor(THEME_COLOR);
+        selected.setTextColor(WHITE_COLOR);
+        other.setBackgroundColor(WHITE_COLOR);
+        other.setTextColor(THEME_COLOR);
+    }
+
+    /**
+     * Hides one fragment and shows the other. Nothing happens when nested fragments are not
+     * available.
+     */
+    private void showFragment(Fragment target, Fragment other) {
+        FragmentTransaction transaction = beginChildTransaction();
+        if(transaction == null || target == null || other == null){
+            return;
+        }
+        transaction.hide(other);
+        transaction.show(target);
+        // commitAllowingStateLoss lets a tab switch go through even after state has been
+        // saved.
+        transaction.commitAllowingStateLoss();
+        currentFragment=target;
     }
 
 
@@ -197,8 +234,17 @@
         // The parent's onCreate runs first, because it restores the child fragments that
         // initFragment looks up after a restore.
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NEW_NOTICE);
+        }
         EventBus.getDefault().register(this);
         initFragment(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
